Feed entry links are built by gluing `BASE_URL`, a page path and a raw id together. Two things go wrong.

- If `BASE_URL` is set without a trailing slash, every link silently points at a nonexistent page such as `PLUSv2browse.jsp`.
- Ids holding spaces, ampersands, hashes, colons or non-ASCII characters end up in the query string unencoded. The browse and sources pages then receive a truncated or mangled id.

Entry links and the owner link in object descriptions should resolve correctly whatever the base looks like, and should carry the id intact as a single query value. Ordinary alphanumeric ids and slash-terminated bases should produce the same links as today.

Today each place that needs a link writes it out by hand.

- The object entry uses `BASE_URL + "browse.jsp?oid=" + o.getId()`.
- The actor entry uses `BASE_URL + "services/sources.jsp?aid=" + actor.getId()`.
- The owner paragraph in the object description concatenates `BASE_URL`, the sources path and `escapeHtml(actor.getId())` inside an href.

Three copies of the same idea each make the same two assumptions. The base must already end in a slash, and the id must be safe to drop straight into a query string. The comment on `BASE_URL` even spells out the first one as a rule the deployer has to remember.

Neither assumption is checked, and both fail quietly. Take `BASE_URL` set to `http://h/PLUSv2` and an object id of `7`. The present code yields `http://h/PLUSv2browse.jsp?oid=7`, a page that does not exist, and nothing complains. Now take an id like `abc 1&x` under the default base. The link becomes `http://feeds.example:8080/PLUSv2/browse.jsp?oid=abc 1&x`. A servlet container splits that at the ampersand, so the page sees `oid` as `abc 1` plus a stray parameter `x`. A `#` in an id would cut the query off as a fragment altogether.

The description link has the same fault in a different layer. `escapeHtml` turns `a&b` into `a&amp;b`, which is correct HTML. But the browser decodes that back to `a&b` before following the href, so the page still sees a split query. HTML escaping is not URL encoding, and the href needs both, in the right order.

I want one place that knows how to make a link to one of the feed's pages. It should take the page path, the parameter name and the id value. It puts a slash between base and page only when the base does not already end with one. It encodes the value with `URLEncoder` as UTF-8. All three link sites then go through it.

The two page paths become private constants next to `BASE_URL`. The owner link then cannot drift apart from the actor link to the same sources page. The encoding itself sits in a small private helper. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and UTF-8 support is guaranteed on every Java platform. So the helper catches that exception and rethrows it as an `IllegalStateException` rather than widening the throws clauses of the public methods. The actor overload currently declares nothing, and callers should not have to change.

I considered a few other ways to solve this.

- Trimming or normalising `BASE_URL` when it is assigned would not work. It is a public mutable static that deployment code can set at any time, so the check belongs at the moment a link is built.
- Switching to `java.net.URI` with its multi-argument constructor is another option. But that constructor quotes by its own rules and leaves `&` alone in the query component, which is exactly the character that matters here. `URLEncoder` produces form encoding, which is what the JSP pages' request parameter decoding expects. Its rendering of a space as `+` is decoded back to a space there.

In the owner paragraph, the whole finished link now passes through `escapeHtml`, not just the id. After encoding, the id part contains only letters, digits and `.`, `-`, `*`, `_`, `%`, `+`, none of which `escapeHtml` touches. Escaping therefore only matters for characters that might sit in `BASE_URL` itself, and it costs nothing for the default base. The link text, the actor's name, is escaped exactly as before.

Worked through, the two examples come out like this. The base `http://h/PLUSv2` with id `7` now gives `http://h/PLUSv2/browse.jsp?oid=7`. The id `abc 1&x` under the default base now gives `http://feeds.example:8080/PLUSv2/browse.jsp?oid=abc+1%26x`, which the page decodes back to `abc 1&x`. An id of `abc123` under the default base gives the same link as today, and so does a UUID-style id made of hex digits and hyphens.

Callers will notice one change. Ids containing any character outside letters, digits and `.`, `-`, `*`, `_` now appear percent-encoded in entry links and owner hrefs. For example, a colon in `urn:x` becomes `urn%3Ax`. That is the intended outcome, because the pages receive the id as it was stored. An empty `BASE_URL` would now yield root-relative links such as `/browse.jsp?oid=7` instead of `browse.jsp?oid=7`. I think that is the more sensible reading of "no base".

The comment on `BASE_URL` currently says the base must end with a slash. That stops being true, so it has to say that a missing slash is supplied. The object entry's title, date, author and description type stay as they are. So does the actor entry's "Owner name" description.

A test should pin down four things.

- A base without a trailing slash produces the same link as the same base with one.
- An id with a space and an ampersand appears as `+` and `%26` in the object entry's link.
- The owner href in the object description carries the encoded id.
- A plain alphanumeric id still yields the exact link it does today, so the existing `getFeedEntry` test keeps its expectations.

Since the test file sits in the same package, a test can set `BASE_URL` directly and should restore it afterwards.

@@ -10,6 +10,8 @@
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -21,16 +23,22 @@
 public class FeedEntryView {
 
 	/**
-	 * Prefix for every entry link; the object and actor page paths are appended directly to it, so
-	 * it must end with a slash.
+	 * Prefix for every entry link; the object and actor page paths are resolved against it when a
+	 * link is built, and a slash is supplied between the two if the prefix does not end with one.
 	 */
 	public static String BASE_URL = "http://feeds.example:8080/PLUSv2/";
+
+	/** Page below BASE_URL that shows a stored object, given its id as the oid parameter. */
+	private static final String OBJECT_PAGE = "browse.jsp";
+
+	/** Page below BASE_URL that shows an actor, given its id as the aid parameter. */
+	private static final String ACTOR_PAGE = "services/sources.jsp";
 
 	public static SyndEntry getFeedEntry(PLUSObject o) throws PLUSException, SQLException {
 		SyndEntry entry = new SyndEntryImpl();
 		entry.setTitle(o.getName());
 		entry.setPublishedDate(new Date(o.getCreated()));
-		entry.setLink(BASE_URL + "browse.jsp?oid=" + o.getId());
+		entry.setLink(pageLink(OBJECT_PAGE, "oid", o.getId()));
 		entry.setAuthor("IM-PLUS");
         SyndContent content = new SyndContentImpl();
         content.setType("text/html");
@@ -49,8 +57,7 @@
         if (o.getOwner() != null) {
         	PLUSActor actor = o.getOwner();
         	descr += "<p>The owner of this object is <a href='" +
-        		BASE_URL +
-        		"services/sources.jsp?aid=" + escapeHtml(actor.getId()) +
+        		escapeHtml(pageLink(ACTOR_PAGE, "aid", actor.getId())) +
         		"'>" + escapeHtml(actor.getName()) + "</a></p>";
         }
         content.setValue(descr);
@@ -63,13 +70,39 @@
 		entry.setTitle(actor.getName());
 		// The published date is the moment the entry is built, not a stored time.
 		entry.setPublishedDate(new Date(System.currentTimeMillis()));
-		entry.setLink(BASE_URL + "services/sources.jsp?aid=" + actor.getId());
+		entry.setLink(pageLink(ACTOR_PAGE, "aid", actor.getId()));
 		entry.setAuthor("IM-PLUS");
         SyndContent content = new SyndContentImpl();
         content.setType("text/html");
         content.setValue("Owner name " + escapeHtml(actor.getName()));
         entry.setDescription(content);
         return entry;
+	}
+
+	/**
+	 * Builds an absolute link to a page below BASE_URL carrying one query parameter. A slash goes
+	 * between the prefix and the page only when the prefix lacks one, and the value is URL-encoded
+	 * so that an id holding spaces, ampersands or hashes reaches the page as a single value.
+	 */
+	private static String pageLink(String page, String param, Object value) {
+		StringBuilder sb = new StringBuilder(BASE_URL);
+		if (!BASE_URL.endsWith("/"))
+			sb.append('/');
+		sb.append(page).append('?').append(param).append('=').append(encodeParam(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a query parameter value as UTF-8 form data; a null value becomes the text null
+	 * through String.valueOf, as in escapeHtml.
+	 */
+	private static String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
